A queued party restore is only cleared by the next-login retry. If a player's party is healed successfully some other way while an entry is still pending, the entry survives. This can happen through an online restore after an earlier failed heal, or through a direct online heal. The player then gets a second, free party heal at their next login, long after the incursion that earned it. Any successful heal should count as fulfilling a pending restore. A failure to clear the entry after a good heal should also no longer be logged as a failed heal.

The service has three ways to heal a party. healOnline heals a player who is known to be online and lets any failure propagate. restore looks the player up: it queues the restore if the player is offline, heals otherwise, and queues if the heal throws. retryOnLogin heals a player who has a queued entry in IncursionRestoreData and clears that entry afterwards. Only retryOnLogin ever calls clearRestore. The other two paths can heal a party without touching the queue.

That causes a stale entry. Say player P is online when an incursion ends, and restore(P) runs, but the Cobblemon heal throws. The catch logs the "[S12-TERMINAL]" warning and queues P, so isQueued(P) is true. P stays online, and a later restore(P) heals successfully. Today nothing clears the entry, and isQueued(P) is still true. When P next logs in, retryOnLogin finds the entry and heals the party again, even though P has been fighting since the real restore. The same happens when an entry is pending and some caller heals P through healOnline. A stale entry also lets a player collect a heal on demand by relogging, so this is worth fixing, not just tidying.

After the fix, the second restore(P) in that example heals the party and then removes P's entry, so isQueued(P) is false when restore returns. The next login finds nothing queued and returns early. An offline restore(P) is unchanged: the lookup returns null, queuePort.queue(P) runs, and nothing is cleared.

I want one private helper that drops a fulfilled entry. It checks isQueued for the id and only calls clearRestore when there is something to clear, so the common case with no entry costs one lookup and no write. The helper catches its own failures and logs them at error level with the player id. I choose that because every caller of the helper has already healed successfully. If a storage problem at that point surfaced as an exception from restore, callers would treat the restore as failed and might react wrongly. For healOnline it would turn a good heal into a thrown error. IncursionRestoreData.get is inside the try for the same reason.

In restore, the clear has to sit outside the try around the heal. If it sat inside, a clear failure would fall into the existing catch, log "online party heal failed" and queue the player again, which is exactly the double heal I am removing. So the catch now returns after queuing, and the clear follows the try only on the success path. The warning text and the queue call in the catch stay exactly as they are.

retryOnLogin already clears after a successful heal. It has a related flaw, though: clearRestore sits in the same try as the heal. A clear failure is reported as "offline Pillar-10 restore heal failed", which is false, since the heal did go through. I restructure it the same way as restore. The try holds only the heal, the catch logs the existing message and returns, and the clear goes through the helper afterwards. The early return for players with nothing queued stays. The helper re-checks isQueued, which is redundant here but harmless and keeps one clearing path. The comment saying the entry stays queued if the heal throws remains true.

For healOnline, the clear comes after healPort.accept. A heal failure still propagates before any clearing happens, so its "No fallback here" comment stays accurate. A clear failure is only logged, so callers see no new exception from this method.

One alternative the code suggests is to route clearing through the queue port. The port can be swapped, and the game test logic probably replaces it and later puts the previous hook back. But RestoreQueue is a functional interface with a single queue method, and callers assign it directly. Adding an abstract method would break them, and a default method has no storage to reach. retryOnLogin already reads and clears IncursionRestoreData directly, so the new clearing does the same. The port keeps its meaning as the place where new restores are recorded. I update the field comment to say a replaced queuePort is also not used when a successful heal clears a fulfilled entry. I also update the class header: it says successful heals clear what they fulfil, that queued entries are read and cleared in IncursionRestoreData directly, and that every public method runs threadCheck first. The private helper is only reached after a public method has already run it.

There are edge cases. With a replaced queuePort, a failed online heal records the player in the hook, not in IncursionRestoreData. The later clear then finds nothing and does nothing, which is right. A null player in healOnline still throws before healing, so the helper is never reached. If the player has no entry, the helper performs no write, so persistent data is not dirtied on every heal. The stored format of IncursionRestoreData is untouched; the change only calls isQueued and clearRestore, which the file already uses.

A game test should pin these cases down. With P online and the heal port throwing, restore(P) must leave P queued. Then, with a working port, restore(P) must leave P not queued, and a following retryOnLogin(P) must not invoke the heal port. Another case queues P, calls healOnline(P), and expects P to be cleared. A third makes the heal port throw inside retryOnLogin and checks that the entry is retained.

@@ -2,9 +2,11 @@
  * Heals the Cobblemon party of an incursion member, falling back to a restore queue in
  * IncursionRestoreData when the player is offline or the heal throws. restore() heals right away
  * or queues; retryOnLogin() heals a queued player and clears the entry only after the heal
- * succeeds. Healing and queuing go through replaceable ports that default to the Cobblemon party
- * heal and IncursionRestoreData, but retryOnLogin reads and clears IncursionRestoreData directly.
- * Every method runs threadCheck first.
+ * succeeds. Any successful heal, including healOnline() and an online restore(), also clears a
+ * queued entry it has fulfilled, so the next login does not heal the party a second time.
+ * Healing and queuing go through replaceable ports that default to the Cobblemon party heal and
+ * IncursionRestoreData, but queued entries are read and cleared in IncursionRestoreData directly.
+ * Every public method runs threadCheck first.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion;
 
@@ -24,7 +26,7 @@
     private final Runnable threadCheck;
     /**
      * Both ports can be swapped with the setters below; a replaced queuePort is not used by
-     * retryOnLogin.
+     * retryOnLogin or when a successful heal clears a fulfilled entry.
      */
     private Consumer<class_3222> healPort;
     private RestoreQueue queuePort;
@@ -45,6 +47,8 @@
         this.threadCheck.run();
         // No fallback here: a null player throws, and any heal failure propagates to the caller.
         this.healPort.accept(Objects.requireNonNull(player, "player"));
+        // The party is healed now, so an older queued restore is fulfilled and must not fire again.
+        this.clearFulfilledRestore(player.method_5667());
     }
 
     public void restore(final UUID playerId) {
@@ -61,7 +65,10 @@
             Constants.LOG.warn("[S12-TERMINAL] online party heal failed for player {} "
                 + "(enqueuing for next-login retry)", playerId, failure);
             this.queuePort.queue(playerId);
+            return;
         }
+        // Kept outside the try: a failed clear must not be mistaken for a failed heal and requeued.
+        this.clearFulfilledRestore(playerId);
     }
 
     public void retryOnLogin(final class_3222 player) {
@@ -73,11 +80,28 @@
         }
         try {
             this.healPort.accept(player);
-            // Cleared only after the heal returns; if the heal throws, the entry stays queued.
-            restore.clearRestore(player.method_5667());
         } catch (final Throwable failure) {
             Constants.LOG.error("[S13] offline Pillar-10 restore heal failed for {} (retained for retry)",
                     player.method_5667(), failure);
+            return;
+        }
+        // Cleared only after the heal returns; if the heal throws, the entry stays queued.
+        this.clearFulfilledRestore(player.method_5667());
+    }
+
+    /**
+     * Drops a queued restore that a successful heal has just fulfilled. The heal already happened,
+     * so a storage failure here is logged rather than thrown back at the caller.
+     */
+    private void clearFulfilledRestore(final UUID playerId) {
+        try {
+            final IncursionRestoreData restore = IncursionRestoreData.get(this.server);
+            if (restore.isQueued(playerId)) {
+                restore.clearRestore(playerId);
+            }
+        } catch (final Throwable failure) {
+            Constants.LOG.error("[S13] party of {} was healed but its queued restore could not be cleared",
+                    playerId, failure);
         }
     }
 
